The friend-challenge test only ever involves one other user, the rival who is made a friend. It checks that the challenge names the rival and that the server lists it for the rival. It never shows that the choice is limited to friends: a selection screen listing every user, or a launch that also reached other users, would pass just the same. The test should bring in a second user who is not a friend. It should then prove that this user is not offered as a target and gets no challenge from the launch.

Today the test creates one `Rival` and befriends it by calling `friendsAdd` and then `friendsUpdate` through `ApiFactory`. It blocks on a `Play.Answers<Boolean>` until the update has answered once. Then it walks the player through the codiseum to `OpenChallengeActivity` and asks for the target picker. It builds `FriendSelectionBattleActivity` from the requested intent, waits for one row in the friends' `ListView`, and clicks row 0. Every later check concerns the rival. The codemon row records the rival's user id as `target_userId`, the reloaded list names the rival, and `rival.challengesToMe()` returns 1.

The weakness is that only one user exists besides the player. `Play.waitForRows("the friend", list, 1)` probably waits until the list holds at least one row, and clicking row 0 succeeds either way. So the test cannot tell a friend-selection screen from an all-users screen. The server-side check counts only what the rival received. If the launch were sent more widely, nothing in the test would notice. The feature under test is "challenge a friend", and friendship is exactly the part the test leaves unproven.

I will create a second user, `stranger`, with `new Rival("stranger")`, right after the rival and before anything is befriended. The stranger is never befriended. This gives two new checks. On the selection screen, once the friend's row has arrived, the list must hold exactly one row, so `list.getCount()` must be 1. After the launch, `stranger.challengesToMe()` must be 0, next to the existing check that the rival has exactly 1. Both checks only add assertions. Every existing check stays as it is.

For example, with both users on the server, a screen that wrongly listed all users would show two rows. Today the test clicks row 0 and passes. With the new check, `assertEquals(1, list.getCount())` fails with 2. Likewise, a launch that addressed both users would give the stranger 1 where 0 is expected. With correct code the counts are 1 row, 1 challenge for the rival, and 0 for the stranger.

The befriending block takes about a dozen lines inside the test body. It is the part most likely to be needed again, for instance by a later case with two friends. I will move it into a private static `befriend(Rival)` helper that does exactly what the inline code does: the same `friendsAdd`, the same nested `friendsUpdate`, and the same `waitFor(1)`. It keeps its comment about why the update is counted. It declares `throws Exception` like the test. `Rival` and `Play` sit beside the test in the same package, so no import changes. The test then reads `befriend(rival);` in place of the block, and the comment about waiting until the friend list is current moves onto the helper.

I considered a second test method for the stranger instead. That would repeat the whole codiseum walk of roughly twenty lines. Both new checks fit naturally at points the existing flow already reaches, so putting them into the same test is the smaller and clearer choice. I also considered telling friends apart by reading their names from the selection rows. I do not know which view in a friend row holds the name, so I leave it out and count rows instead.

One edge case is timing. The row count is read right after `waitForRows` returns. If the list filled in several steps, a wrongly listed stranger could arrive after the check. The friend list is probably loaded in one answer from the friends update, so a stranger would appear together with the rival. I put a comment on the check that states the one-row expectation. Another case is whether `new Rival("stranger")` registers a real user on the server. Since the rival's `id` is used as a server user id, it probably does, and the stranger then has a real inbox that `challengesToMe()` can count.

The header comment at the top describes what the test checks, so I extend it to mention the stranger. Otherwise it would understate the test. The comment before the final server check changes from "addressed to the rival alone" to a sentence that covers both counts, since "alone" is now actually pinned down by the stranger's zero.

@@ -1,7 +1,8 @@
 /*
  * Opens a challenge aimed at a friend. The rival is made the player's friend through the game's
  * API, the player picks them on the friend-selection screen, and the launched challenge is checked
- * on the codemon's row, in the own tab and on the server's list for the rival.
+ * on the codemon's row, in the own tab and on the server's list for the rival. A second user who is
+ * not a friend must neither be offered on the selection screen nor receive the challenge.
  */
 package net.brisavia.codemon.challenges;
 
@@ -37,19 +38,10 @@
 	public void aChallengeOpenedForAFriendNamesThem() throws Exception {
 		CodeMonActivity main = Play.start();
 		Rival rival = new Rival("rival");
+		// Known to the server but never befriended.
+		Rival stranger = new Rival("stranger");
 		Play.scan(Play.LEVEL_4);
-		// Counts the answers to the friends update, which is only requested once the friend has
-		// been added.
-		final Play.Answers<Boolean> friends = new Play.Answers<Boolean>();
-		ApiFactory.getInstance().friendsAdd(rival.name, new Play.Answers<List<BasicUserInfo>>() {
-			@Override
-			public void onOperationCompleted(List<BasicUserInfo> added) {
-				ApiFactory.getInstance().friendsUpdate(friends);
-			}
-		});
-		// Waiting for that single answer makes sure the friend list is current before the
-		// selection screen loads it.
-		friends.waitFor(1);
+		befriend(rival);
 
 		ActivityController<CodiseumActivity> codiseum = Play.codiseum(main);
 		ListView mine = Play.list(Play.tab(codiseum.get(), 1));
@@ -64,6 +56,8 @@
 		// The friends' ListView is the first child of the userListView container.
 		ListView list = (ListView) ((ViewGroup) select.findViewById(R.id.userListView)).getChildAt(0);
 		Play.waitForRows("the friend", list, 1);
+		// Only friends are offered: the stranger must not show up next to the rival.
+		assertEquals(1, list.getCount());
 		Play.click(list, 0);
 		shadowOf(open).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		open.findViewById(R.id.challenge_launch).performClick();
@@ -78,7 +72,27 @@
 		// After the reload, row 1 is the new challenge behind the codebox, and it names the rival.
 		codiseum.pause().resume();
 		assertEquals(rival.name, ((TextView) mine.getAdapter().getView(1, null, mine).findViewById(R.id.targetName)).getText().toString());
-		// The server also lists exactly one challenge addressed to the rival alone.
+		// The server also lists exactly one challenge addressed to the rival, and none for the
+		// stranger who was not picked.
 		assertEquals(1, rival.challengesToMe());
+		assertEquals(0, stranger.challengesToMe());
+	}
+
+	/**
+	 * Makes the rival the player's friend through the game's API. Waiting for the single answer
+	 * to the friends update makes sure the friend list is current before a selection screen
+	 * loads it.
+	 */
+	private static void befriend(Rival rival) throws Exception {
+		// Counts the answers to the friends update, which is only requested once the friend has
+		// been added.
+		final Play.Answers<Boolean> friends = new Play.Answers<Boolean>();
+		ApiFactory.getInstance().friendsAdd(rival.name, new Play.Answers<List<BasicUserInfo>>() {
+			@Override
+			public void onOperationCompleted(List<BasicUserInfo> added) {
+				ApiFactory.getInstance().friendsUpdate(friends);
+			}
+		});
+		friends.waitFor(1);
 	}
 }
